The class that builds the social switch request and reads its reply repeats itself. Both constructors set the same address, the rule that a missing info object means a query is spelled out separately for request and reply, the error key is a bare literal in two spots, and the error handling sits inline in the middle of the reply parsing. Please tidy this so each rule is stated once and the reply method reads as a short list of cases. Callers must notice nothing: same constructors, same request text, same returned models and error codes.

RouterSubscribeBuilder works in two modes, and nothing in the code names them. When info is null it is a query: makeRequestStream returns an empty string and makeResponseEntity parses the reply into a RouterSubscribeInfo. When info is present it sets the switch, and a reply without an error gives back an empty BaseEntityModel. Today that decision is written once as null == info and once as info == null, and a reader has to work out that both conditions express the same idea and must stay in step.

The constructors have a similar problem. The two-argument one takes host and port, stores neither, and assigns uri from URI_POST_SOCIAL_SWITCH; the one taking a RouterSubscribeInfo assigns the same constant again after setting info. I can let the first delegate to the second with null. That leaves one place that initialises the object, and the delegation itself says that this form carries no info. With only one single-argument constructor, a bare null resolves without a cast. The explicit super() in the remaining constructor does nothing the language does not already do, so it can go as well.

Both public signatures have to stay. WxSubscribeActivity uses the two-argument form in one place and passes an info object in two others, so removing the seemingly pointless host and port parameters would break a caller. The comment saying they are not stored remains useful for the same reason, and I only reword the part about info so that it matches the delegation.

The error branch of makeResponseEntity is the bulkiest piece. It builds a model, parses the reply, pulls out the errcode value, checks its type and returns, all before the method reaches its real choice between a parsed info object and an empty model. Moving that into a private parseErrorReply leaves one line per outcome. It needs no instance state, so it can be static. The key is used both for the substring test and for the lookup, and a KEY_ERROR_CODE constant keeps those two from drifting apart.

It is tempting to go further and replace the substring test with a proper key lookup, since the comment admits that errcode inside a value also takes the branch. I leave that alone: it would change what some replies produce, and this is purely a clean-up. The same goes for the integer check. A string code is ignored today and must still be ignored, so the comment explaining that moves along with the check.

Two replies show what has to hold. For {"errcode":9003} the present lines get an Integer from the parser and return a BaseEntityModel with errorCode 9003; the new lines take the same branch through parseErrorReply and return the same. For {"errcode":"9003"} the value is a String, so the instanceof test fails and the model comes back with its errorCode untouched, before and after. In both cases it makes no difference whether info is null, because the error test still comes ahead of the mode test.

In makeRequestStream the closing if and else only choose between json and object.toString(), which a conditional expression says in one line. I considered returning from inside the parsing step instead, but that could alter which text is sent if something fails after object has already been assigned. Keeping the decision on object being null avoids that question, and the comment about falling back to the plain text stays true as it stands.

A test should pin down the behaviour rather than the new structure. A builder made with a host and port should give an empty request string and the same uri as one made with an info object. An error reply with an integer code should carry that code in both modes, and one with a string code should leave it untouched. A reply without errcode should come back as a RouterSubscribeInfo for a query and as a plain model for a switch request. The private helpers need no tests of their own, as these cases pass through them.

@@ -24,6 +24,7 @@
 public class RouterSubscribeBuilder extends BaseBuilder {
     private static final String TAG = "RouterSubscribeBuilder";
     private static final String URI_POST_SOCIAL_SWITCH = "/api/smartsrvc/social/switch";
+    private static final String KEY_ERROR_CODE = "errcode";
     private static final long serialVersionUID = 5240983816149264745L;
 
     private RouterSubscribeInfo info;
@@ -32,21 +33,18 @@
      * RouterSubscribeBuilder 构造函数
      */
     public RouterSubscribeBuilder(String host, int port) {
-        super();
-        // Host and port are not stored, and info stays null, which selects the query path in both
-        // methods.
-        uri = URI_POST_SOCIAL_SWITCH;
+        // Host and port are not stored. Passing no info selects the query path in both methods.
+        this(null);
     }
 
     public RouterSubscribeBuilder(RouterSubscribeInfo info) {
-        super();
         this.info = info;
         uri = URI_POST_SOCIAL_SWITCH;
     }
 
     @Override
     public String makeRequestStream() {
-        if (null == info) {
+        if (isSwitchQuery()) {
             return "";
         }
         String json = JsonUtil4.toJson(info);
@@ -60,11 +58,7 @@
 
         // If the JSON could not be reparsed, this falls back to the plain serialized text without
         // the CSRF entry.
-        if (object == null) {
-            return json;
-        } else {
-            return object.toString();
-        }
+        return object == null ? json : object.toString();
     }
 
     @Override
@@ -74,20 +68,34 @@
         }
         // This is a substring test, so any reply containing the text errcode, even inside a value,
         // takes this branch.
-        if (jsonStr.contains("errcode")) {
-            BaseEntityModel baseEntityModel = new BaseEntityModel();
-            Object errorObj = JsonUtil4.parseObject(jsonStr).get("errcode");
-            // A non-integer errcode, such as a string, leaves errorCode untouched.
-            if (errorObj instanceof Integer) {
-                baseEntityModel.errorCode = (int) errorObj;
-            }
-            return baseEntityModel;
+        if (jsonStr.contains(KEY_ERROR_CODE)) {
+            return parseErrorReply(jsonStr);
         }
         // Only a builder made without info parses the reply; a switch-setting request gets an
         // empty model back.
-        if (info == null) {
+        if (isSwitchQuery()) {
             return JsonUtil4.parseObject(jsonStr, RouterSubscribeInfo.class);
         }
         return new BaseEntityModel();
     }
+
+    /**
+     * Without info the builder queries the switch; with info it sets the switch.
+     */
+    private boolean isSwitchQuery() {
+        return info == null;
+    }
+
+    /**
+     * Builds a plain model that carries the error code of the reply.
+     */
+    private static BaseEntityModel parseErrorReply(String jsonStr) {
+        BaseEntityModel baseEntityModel = new BaseEntityModel();
+        Object errorObj = JsonUtil4.parseObject(jsonStr).get(KEY_ERROR_CODE);
+        // A non-integer errcode, such as a string, leaves errorCode untouched.
+        if (errorObj instanceof Integer) {
+            baseEntityModel.errorCode = (int) errorObj;
+        }
+        return baseEntityModel;
+    }
 }
